The press feedback on the demo screen breaks when animations meet on one view. A quick second click on a button or card starts another press while the first still runs, so the view jumps back to full size in the middle of its dip. A card clicked while it is still fading in flashes to full opacity, because the press and the entrance both set its alpha. Repeated clicks should continue smoothly from what is on screen, and a press should never disturb a card's entrance. Every click must still reach the view model, and single presses should look as they do now.

The screen has two kinds of motion: a short press effect on buttons and cards, and a one-time entrance for the cards. Each is fine alone. The trouble is that every call builds a fresh animator set, starts it and forgets it, so nothing knows whether the view it is about to move is already moving. The comment in the primary button's listener says as much: rapid clicks start overlapping animator sets.

The jump comes from the keyframes. Both press functions animate scale from a hard-coded 1 to the pressed value and back to 1. That opening 1 is right only when the view is at rest. If a press is already under way, the new set writes values near 1 straight away, whatever size the view has at that moment, and the older set goes on writing its own values until it runs out.

A button shows it with numbers. The press lasts 200 ms and dips to 0.95 at the halfway point. With a second click 100 ms after the first, the button stands at about 0.95 and the new set restarts from 1, so the button pops back to full size and then dips again. With the new code the first set is cancelled, the new one reads the current scale of about 0.95, stays near that value for its first half and returns to 1 in its second. The user sees a button that is held down a little longer, which is what two quick clicks ought to look like.

The cards have the same problem and one more. Their press also runs alpha from 1 to 0.8 and back, while the entrance animates alpha to 1 through the view's own property animator. These are separate mechanisms, and starting an object animator on alpha does not stop the other one. Two writers then set the same property during the same frames.

Take the third card, whose entrance waits 200 ms and then runs for 400 ms. A click 100 ms into that wait starts a 150 ms press, so alpha is driven from 1 to 0.8 and back to 1 on a card that should not have begun to appear. At 200 ms the entrance starts writing its own low alpha values and the two disagree until the press ends at 250 ms. In the new code the same click only dips the scale from 1 to 0.98 and back, and the fade is left to the entrance.

For the overlap I keep a map from view to its running press set. Starting a press first cancels whatever that view has in the map. Cancelling an animator leaves the property where it is, unlike ending it, which would push the view to its final value and bring the jump back. Only after the cancel do I read scaleX, scaleY and, where needed, alpha as the opening keyframes. For a view at rest those reads give 1, so a single press follows the same 1, 0.95, 1 or 1, 0.98, 1 path as today.

I considered ignoring clicks while a press runs. That is less code, but the second click would get no feedback although the view model still acts on it, which is misleading. Resetting the view to 1 before restarting would only make the jump explicit. Running the press through the view's property animator would get cancellation per property for free, but it is the same animator object the entrance uses, so the two effects would become more entangled.

For the entrance I keep a set of cards that have not finished coming in. The card press looks there and leaves alpha out when the card is present. Scale is safe to animate at any time, since the entrance moves only alpha and translationY, so the click still gets visible feedback. Refusing clicks on entering cards would also avoid the flash, but it would drop calls to the view model, and that is a change in behaviour that the animation problem does not justify.

All three cards go into the set before the entrance block is posted, not inside it. That closes the small gap between setup and the posted block, in which a press could otherwise start an alpha animation that the entrance would then run into. Each card leaves the set in the end action of its own entrance, so the first card gets its full press effect back while the third may still be moving. An end action runs only when the animation finishes normally; these lines never cancel an entrance, so I accept that.

The order of operations in the shared press function matters. The end listener removes the map entry, and it also fires on cancel. Cancelling the old set therefore clears the entry before the new set is stored, and the listener of the old set cannot wipe out the new entry. I also store the new set before starting it: if system animations are switched off, a set may finish during start, and storing it afterwards would leave a finished animator in the map.

The two press functions are nearly identical today apart from their numbers and the alpha part, and the new bookkeeping would have to be written twice. So both keep their names and signatures, which leaves the click listeners calling them as before, and hand their values to one common function. The pressed alpha is nullable there. Passing 1 for buttons would look harmless, but it would make a button press write alpha, which it does not do at present, and would override any alpha the layout might give a button.

Several comments have to follow. The one about overlapping sets in the primary button's listener becomes false, and the remark on softer card presses needs to mention the entrance exception. The header should state the two rules as well, since they explain why the fields exist. The durations stay at 200 ms for buttons and 150 ms for cards, the entrance delays stay as they are, and the view model call still follows the animation start within the same click.

A test should pin down the handover points. Two clicks on a button 100 ms apart should show no rise in scale at the moment of the second click, and should end at exactly 1. A click on a card during its entrance should change the scale but leave alpha to the fade, and a click after the entrance should dip alpha to 0.8 again. Counting the view model calls in each case would confirm that no click is lost. These need a controllable animation clock, so they are probably instrumented or Robolectric tests and not plain unit tests.

@@ -1,10 +1,13 @@
 /*
  * Demo screen. Clicks on two buttons and three cards each play a short press animation and then
  * call the matching view model method. Each card also fades and slides in once, with staggered
- * delays, after onCreate has run.
+ * delays, after onCreate has run. A view runs at most one press animation at a time, and a press
+ * on a card that is still entering leaves the card's alpha to the entrance.
  */
 package com.tordatix.coin.ui.act
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -16,6 +19,12 @@
 import com.tordatix.ui.view.ActionBarAdapter
 
 class TestUIAct : BaseMVVMActivity<ActTestUiBinding, TestUIVM>() {
+
+    // The press animation running on each view; an entry is removed when its animation ends.
+    private val pressAnimators = mutableMapOf<View, AnimatorSet>()
+
+    // Cards whose entrance animation has not finished yet.
+    private val enteringCards = mutableSetOf<View>()
 
     override fun createViewModel(): TestUIVM {
         return TestUIVM()
@@ -43,8 +52,8 @@
 
     private fun setupClickAnimations() {
         binding.btnPrimary.setOnClickListener {
-            // The animation starts first and the view model call follows in the same click; rapid
-            // clicks start overlapping animator sets.
+            // The animation starts first and the view model call follows in the same click; on
+            // rapid clicks the new animation takes over from the one still running.
             animateScale(it)
             viewModel.onPrimaryClick()
         }
@@ -73,6 +82,9 @@
 
     private fun setupCardAnimations() {
         // 为卡片添加进入动画
+        // Marked before the posted block runs, so that no press touches a card's alpha ahead of
+        // its entrance.
+        enteringCards.addAll(listOf(binding.cardFirst, binding.cardSecond, binding.cardThird))
         binding.root.post {
             animateCardEntrance(binding.cardFirst, 0)
             // Delays of 0, 100 and 200 ms stagger the cards, so with a 400 ms duration the third
@@ -83,26 +95,43 @@
     }
 
     private fun animateScale(view: View) {
-        // Keyframes 1 → 0.95 → 1 make the view end at its normal size.
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.95f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.95f, 1f)
-        
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.duration = 200
-        animatorSet.start()
+        // Buttons only change size, so their alpha is never written.
+        startPress(view, 0.95f, null, 200)
     }
 
     private fun animateCard(view: View) {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.98f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.98f, 1f)
         // Cards dip to 0.98 scale and 0.8 alpha for 150 ms, a softer press effect than the 0.95
-        // used for buttons.
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.8f, 1f)
-        
+        // used for buttons. While a card is still entering, the entrance drives its alpha and the
+        // press only scales it.
+        val pressedAlpha = if (view in enteringCards) null else 0.8f
+        startPress(view, 0.98f, pressedAlpha, 150)
+    }
+
+    private fun startPress(view: View, pressedScale: Float, pressedAlpha: Float?, duration: Long) {
+        // Cancelling leaves the view at its current values and removes its entry through
+        // onAnimationEnd.
+        pressAnimators[view]?.cancel()
+
+        // The first keyframe is the current value, so a repeated press does not jump; the last one
+        // is 1, so the view always ends at its normal look.
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, pressedScale, 1f),
+            ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, pressedScale, 1f)
+        )
+        if (pressedAlpha != null) {
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", view.alpha, pressedAlpha, 1f))
+        }
+
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY, alpha)
-        animatorSet.duration = 150
+        animatorSet.playTogether(animators)
+        animatorSet.duration = duration
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pressAnimators.remove(view)
+            }
+        })
+        // Stored before the start, because a set may end at once when animations are turned off.
+        pressAnimators[view] = animatorSet
         animatorSet.start()
     }
 
@@ -116,6 +145,8 @@
         view.animate()
             .alpha(1f)
             .translationY(0f)
+            // Once the card has settled, presses may dim it again.
+            .withEndAction { enteringCards.remove(view) }
             .setDuration(400)
             .setStartDelay(delay)
             .setInterpolator(OvershootInterpolator(1.2f))
